The profile test only ever checks the happy path with a single finished ride. Several things the profile screen promises go unchecked. The rides-and-kilometres line is never shown summing more than one finished trip. An ID number of the wrong length is never tried; only a wrong check digit is. Leaving the name screen without pressing "确定" is never tried, though it must not change the name. Each of these should be covered, so that a regression in counting, validation or cancelling fails a test rather than reaching users.

The single test in this class walks one long path. It seeds one completed and one cancelled order and logs in. It opens the profile from the drawer header and checks the summary line "累计乘车 1 次，行驶 … 公里". It then edits the name and saves it, and tries two ID numbers. The first has a wrong check digit and the second is valid. Along the way it builds the summary text inline, formatting one trip's `TripRoutes.distanceKm` with `%.1f`.

That leaves three behaviours of the profile without a check. First, with one finished trip the count is 1 and the kilometres are that one trip's distance. A profile that showed only the latest trip could still pass as long as there is only one finished trip. The cancelled order does guard against counting cancellations. It says nothing about adding distances up, though.

Second, the ID check is tried only with an 18-character number whose check digit is wrong. A number that is one digit short is a different failure. A validator that only computed a check digit over whatever it was given might accept or crash on it. The screen should answer it with the same "请输入正确的身份证号" toast and stay open.

Third, the name screen is only left through "确定". If the user types a new name and goes back instead, nothing may be sent. The test never looks at that path, so a screen that saved on any finish would go unnoticed.

I'll add three tests. Each needs the same opening: log in, open the drawer at `R.id.user_info_header`, follow to `UserInfoActivity` and assert it arrived. Copying those four lines into every test invites drift, so I'll lift them into a private `openProfile()` helper and use it in the existing test too. That keeps the existing assertion, `assertNotNull(info)`, now inside the helper. The summary text moves into a helper as well. It takes any number of finished orders, sums `TripRoutes.distanceKm` over them, formats the sum with `Locale.US` and `%.1f`, and builds "累计乘车 N 次，行驶 X 公里". For one order this produces exactly the string the existing test builds today. The existing check keeps its strength; it just reads from the helper.

One alternative is to fold the extra cases into the one long test, for example by seeding a second completed trip there. That would change the number the existing test expects and blur what each assertion covers. It also lengthens a test that already covers three features. Separate tests also start from fresh state in `setUp`, which matters for the cancelled-name case. After the first test saves "张三", a later "unchanged" check would be comparing against a name that test itself had just set.

For summing, the new test seeds a completed trip "中关村"→"五道口" and another "国贸"→"首都机场T3", plus a cancelled "中关村"→"五道口". I reuse only place pairs the existing test already seeds, so the stub server surely knows them. Today the summary for one order is "累计乘车 1 次，行驶 " + format(d1) + " 公里". With both completed orders the helper gives "累计乘车 2 次，行驶 " + format(d1 + d2) + " 公里", and the cancelled one adds nothing. The one subtle point is rounding. The helper rounds the sum, not each trip, which is probably what the screen does, and the test pins that down. If the screen rounded per trip, the two could differ in the last digit, and the test would say so.

For the short ID, the test types "11010519491231002", the valid number used earlier without its final "X". It clears pending toasts, taps "确定", and expects the toast and `isFinishing()` to be false. It then checks that the server's `idNumber` for `AppDriver.PHONE` is not the typed value. I write that as `assertFalse` over `equals`, because the user's initial ID may be null. Under the present code this case simply is not exercised. With the test, any validator that lets a 17-character number through fails it.

For the unconfirmed name, the test first reads the server's current name. It then opens the name screen, clears the field and types "李四", and clears pending toasts. It leaves through `onBackPressed()` rather than "确定", and asserts the screen is finishing. It then passes the (cancelled) result back with the existing `returnResult`, which also idles the main looper. After that there must be no "信息修改成功" toast, the server name must equal the one read before, and the page must not show "李四". I deliberately do not compare `LoginManager.getName()` with the server value here. The test never establishes that they match before an edit, so that would assert something beyond the feature.

Edge cases: `openProfile` declares `throws Exception`, like the tests, since the driver and step calls may throw checked exceptions. The summary helper is static and takes varargs, so a call with one order reads the same as before. `MainActivity` stays imported because the helper uses it. `Locale` stays imported because the summary helper uses it. No new imports are needed: `assertFalse`, `assertEquals` and `assertNotNull` are already imported statically. The class comment describes only the original path, so I'll extend it to mention summing over several finished trips, refusing a short ID, and leaving the name screen without saving.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The two inline lines that built the one-trip summary become a call that yields the identical string.

@@ -31,8 +31,9 @@
 import stub.server.TripRoutes;
 
 /** Job K1: the profile, opened from the drawer's header, shows the rides and kilometres of the
- * user's finished trips; the name is edited on screen and saved; a new ID number is checked
- * before it is sent, then saved for the user. */
+ * user's finished trips, summed over all of them; the name is edited on screen and saved, and
+ * leaving the name screen without confirming saves nothing; a new ID number is checked (check
+ * digit and length) before it is sent, then saved for the user. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
     private AppDriver d;
@@ -47,19 +48,24 @@
         d.close();
     }
 
+    /** Logs in and opens the profile from the drawer's header. */
+    private UserInfoActivity openProfile() throws Exception {
+        MainActivity main = BookingSteps.login(d);
+        BusinessSteps.drawer(d, main, R.id.user_info_header);
+        UserInfoActivity info = d.followTo(UserInfoActivity.class, 10000);
+        assertNotNull(info);
+        return info;
+    }
+
     @Test
     public void editsNameAndChecksAndSavesTheIdNumber() throws Exception {
         TripRoutes.Order done = d.server.trip.addOrder(AppDriver.PHONE, 1, TripDataStatus.COMPLETE, "中关村", "五道口");
         d.server.trip.addOrder(AppDriver.PHONE, 1, TripDataStatus.CANCELED, "国贸", "首都机场T3");   // cancelled
-        MainActivity main = BookingSteps.login(d);
-        BusinessSteps.drawer(d, main, R.id.user_info_header);
-        UserInfoActivity info = d.followTo(UserInfoActivity.class, 10000);
-        assertNotNull(info);
+        UserInfoActivity info = openProfile();
         View page = info.getWindow().getDecorView();
         assertTrue(TripSteps.shows(page, AppDriver.PHONE));
-        String km = String.format(Locale.US, "%.1f",
-                TripRoutes.distanceKm(done.startLat, done.startLng, done.endLat, done.endLng));
-        assertTrue("no rides", d.waitUntil(() -> TripSteps.shows(page, "累计乘车 1 次，行驶 " + km + " 公里"), 10000));
+        String summary = summary(done);
+        assertTrue("no rides", d.waitUntil(() -> TripSteps.shows(page, summary), 10000));
 
         d.tap(info.findViewById(R.id.user_info_ll_name));
         CommonEditActivity name = d.followTo(CommonEditActivity.class, 10000);
@@ -97,10 +103,64 @@
         assertEquals("11010519491231002X", LoginManager.getCurrentUser().getIdNumber());
     }
 
+    @Test
+    public void sumsEveryFinishedTripButNoCancelledOne() throws Exception {
+        TripRoutes.Order first = d.server.trip.addOrder(AppDriver.PHONE, 1, TripDataStatus.COMPLETE, "中关村", "五道口");
+        TripRoutes.Order second = d.server.trip.addOrder(AppDriver.PHONE, 1, TripDataStatus.COMPLETE, "国贸", "首都机场T3");
+        d.server.trip.addOrder(AppDriver.PHONE, 1, TripDataStatus.CANCELED, "中关村", "五道口");   // cancelled
+        UserInfoActivity info = openProfile();
+        View page = info.getWindow().getDecorView();
+        String summary = summary(first, second);
+        assertTrue("rides not summed", d.waitUntil(() -> TripSteps.shows(page, summary), 10000));
+    }
+
+    @Test
+    public void refusesAnIdNumberOfTheWrongLength() throws Exception {
+        UserInfoActivity info = openProfile();
+        d.tap(info.findViewById(R.id.user_info_ll_idcard));
+        CommonEditActivity edit = d.followTo(CommonEditActivity.class, 10000);
+        assertNotNull(edit);
+        EditText field = edit.findViewById(R.id.edit_id_edittext);
+        d.type(field, "11010519491231002");   // one character short
+        d.newToasts();
+        d.tap(TripSteps.find(edit.getWindow().getDecorView(), "确定"));
+        assertTrue(d.toast("请输入正确的身份证号"));
+        assertFalse(edit.isFinishing());
+        assertFalse("11010519491231002".equals(d.server.login.user(AppDriver.PHONE).idNumber));
+    }
+
+    @Test
+    public void leavingTheNameScreenWithoutConfirmingKeepsTheName() throws Exception {
+        UserInfoActivity info = openProfile();
+        String before = d.server.login.user(AppDriver.PHONE).name;
+        d.tap(info.findViewById(R.id.user_info_ll_name));
+        CommonEditActivity name = d.followTo(CommonEditActivity.class, 10000);
+        assertNotNull("name not editable", name);
+        EditText nameField = name.findViewById(R.id.edit_common_edittext);
+        nameField.setText("");
+        d.type(nameField, "李四");
+        d.newToasts();
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        returnResult(info, name);
+        assertFalse(d.newToasts().contains("信息修改成功"));
+        assertEquals(before, d.server.login.user(AppDriver.PHONE).name);
+        assertFalse(TripSteps.shows(info.getWindow().getDecorView(), "李四"));
+    }
+
     /** The result a finished screen set goes back to the screen that started it for a result. */
     private void returnResult(Activity to, Activity finished) {
         shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         d.idle();
     }
+
+    /** The line the profile shows for the given finished trips: their count and summed kilometres. */
+    private static String summary(TripRoutes.Order... finished) {
+        double km = 0;
+        for (TripRoutes.Order o : finished) {
+            km += TripRoutes.distanceKm(o.startLat, o.startLng, o.endLat, o.endLng);
+        }
+        return "累计乘车 " + finished.length + " 次，行驶 " + String.format(Locale.US, "%.1f", km) + " 公里";
+    }
 }
